The window-building code in DesignManager repeats itself. The source-view and status-area scroll groups are built by two near-identical blocks that differ only in size and content. That includes a doubled vertical-scroll-bar call and the same expand-and-fill pack constraints. Every piece also joins the window through a separate register-then-add pair, and the four add methods do these two steps in different orders.

Please collapse this so each kind of setup is written once. The window must look and behave exactly as it does today, and every public field and method must stay as it is.

Today the class builds the debugger window in stages. The constructor creates the window, its PackLayout and the views that get filled in later. Then addAllButtons, addMenuItems, addScrollBars and addDisplayWindow each put one piece into the window, and FinishDesign lays it all out and shows it. The main entry point calls them in a fixed order: menu, buttons, scroll bars, display window, finish. Tests reach into the finished object through runButton and performCommand.

The clearest duplication is in the two scroll-group methods. addScrollBars builds a ScrollGroup at 0,0 sized 600 by 450. It turns on the vertical scroll bar, sets a BezelBorder of type 1 in light gray, paints the scroll view white, turns on the horizontal scroll bar, and turns on the vertical scroll bar a second time. It then sets vertical resize instruction 4 and horizontal resize instruction 2 and installs textSource as the content view. addDisplayWindow does exactly the same for StatusDisplayArea at 700 by 100, including the doubled setHasVertScrollBar call. The only differences are the size, the content view, and whether the group is kept in a field or a local.

The constraints that follow are duplicated too. Both methods create a fresh PackConstraints with expand, fillX, fillY, side 0 and anchor 5. addScrollBars also sets internal vertical padding 180 and outer vertical padding 20. addDisplayWindow leaves padding at its default. So the shared part is "fill and expand on side 0, anchor 5", and addScrollBars layers padding on top of it.

The third repetition is how a piece joins the window. Every add method ends with two calls: layoutManager.setConstraints(piece, constraints) and window.addSubview(piece). The order is not even consistent. addAllButtons and addMenuItems register constraints first and then add the subview. The two scroll methods add the subview first and then register. That is exactly the kind of drift that happens when a two-step idiom is copied by hand, and it is the real awkwardness here. Nothing is broken, but a fifth piece would mean copying one of the four variants and hoping it is the right one.

I will introduce three small package-private helpers next to FinishDesign. The first is a step that registers constraints for a piece and adds it to the window, in that order. I pick the register-then-add order because two of the four methods already use it. The pack layout probably only reads the constraints when FinishDesign calls layoutView, so swapping the order in the two scroll methods should not change placement. That still has to be checked against the layout rather than assumed, and a test should cover it. The relative order of subviews in the window does not change, because each method still adds exactly one piece to the window and no other view. The stacking order that PackLayout derives from the call sequence in the main entry point stays what it is today.

The second helper builds a scroll group from a width, a height and a content View. It applies every setting the two methods apply today, in the same sequence minus the redundant second setHasVertScrollBar. Enabling the vertical bar twice in a row has no effect beyond the first call, so dropping the repeat changes nothing. The helper returns the group, so addScrollBars can keep storing it in infoGroup and addDisplayWindow can keep it in a local, as its doc comment promises. The content parameter is typed as View. textSource, an HPFTextView, and StatusDisplayArea, a TextView, are both already passed to setContentView, so they are Views. The parameter type needs netscape.application.View, which the file does not import yet, so that import is part of the work. The same type serves the window-joining helper, since ButtonView, menuView and the scroll groups are all views.

The third helper returns a new PackConstraints with expand, fillX, fillY, side 0 and anchor 5 and no padding. I considered a single helper taking padding arguments, but the display window has no padding at all. A padding pair would make the display call carry two meaningless zeros, and zero is not necessarily the same as "never set" on every PackConstraints field. So the helper leaves padding untouched, and addScrollBars sets internal pad 180 and pad 20 on the returned object before passing it on. The two padding setters now run after the fill setters instead of before. They touch independent properties, so the final object is the same.

I deliberately leave the menu and button constraints alone. They use side 0 with anchor 7, and side 2 with anchor 0 for the buttons inside the strip. They are each written once, so folding them into a parameterised builder would not remove duplication, only hide which values each piece gets. The menu-building code has its own heavy repetition in the per-item setSelectedColor and addItemAt lines. That is a separate cleanup with its own concerns, such as whether to derive indices, and it would double the scope, so I keep this change to window assembly.

The constraints field keeps its role as a scratch slot that gets a new object for every registered view. In addScrollBars and addDisplayWindow I still assign the helper's result to constraints before handing it over, so the field holds the same kind of value after each call as it does now. The helper itself does not touch the field; it builds a local and returns it. That keeps it free of side effects, and nothing outside these methods appears to read the field between calls.

Nothing callers rely on changes name or signature. design, runButton, getFileButton, textSource, the four add methods, FinishDesign and performCommand stay exactly as they are. The helpers are package-private, so they add no public surface. The test code that calls performCommand with "Display" and a StringBuffer, or "DisplayVar" with a String, still appends to the same StatusDisplayArea inside the same kind of scroll group.

Two concrete walk-throughs show the outcome is identical. For addScrollBars today, infoGroup is a 600 by 450 ScrollGroup around textSource with both bars on, bezel border, white scroll view and resize instructions 4 and 2. Its constraints are internal pad Y 180, pad Y 20, expand, fill X, fill Y, side 0, anchor 5. Afterwards infoGroup is built by the helper with 600 and 450 and textSource and gets exactly those properties. The constraints come from the filling helper plus 180 and 20, so the same seven values end up on the object. For addDisplayWindow, both today and afterwards the group is 700 by 100 around StatusDisplayArea with expand, fill X, fill Y, side 0 and anchor 5 and no padding.

Edge cases are few because these methods take no input. One is calling addScrollBars or addDisplayWindow twice. Today that creates two groups, and the second setContentView moves the content view into the new group. The helper does the same, since it always builds a fresh group. Another is calling an add method after FinishDesign. As before, the piece joins the window but is not part of the layout pass that already ran, and the FinishDesign comment stays accurate. The comments in addAllButtons about the strip joining the window "only here" stay true as well, because the helper call sits in the same spot.

For tests, I would check the scroll groups. After the standard build sequence, the window's content view should hold four subviews in the order menu, button strip, source scroll group, status scroll group. The source group should have the 600 by 450 size, both scroll bars and textSource as content. The status group should hold StatusDisplayArea at 700 by 100. A performCommand("Display") call should still end with the appended text visible in the status area.

@@ -23,6 +23,7 @@
 import netscape.application.ScrollGroup;
 import netscape.application.Target;
 import netscape.application.TextView;
+import netscape.application.View;
 import netscape.util.Vector;
 
 class DesignManager  implements  Target {
@@ -154,11 +155,10 @@
           constraints = new PackConstraints();
           constraints.setSide(0);
           constraints.setAnchor(7);
-          layoutManager.setConstraints(ButtonView,constraints);
 
          // The strip joins the window only here, so its place among the window's pieces depends on
          // when this method is called relative to the other add methods.
-         window.addSubview(ButtonView);
+         addToWindow(ButtonView,constraints);
 
      }
 
@@ -296,8 +296,7 @@
           constraints.setPadY(5);
           constraints.setSide(0);
           constraints.setAnchor(7);
-         layoutManager.setConstraints(menuView,constraints);
-         window.addSubview(menuView);
+         addToWindow(menuView,constraints);
           
      }
 
@@ -332,32 +331,12 @@
      public void addScrollBars()
      {
          // Scroll group for text view
-          infoGroup = new ScrollGroup( 0, 0, 600, 450);
-
-          infoGroup.setHasVertScrollBar(true);
-          infoGroup.setBorder(new BezelBorder( 1, Color.lightGray ));
-
-          infoGroup.scrollView().setBackgroundColor(Color.white);
-          infoGroup.setHasHorizScrollBar(true);
-          infoGroup.setHasVertScrollBar(true);
-
-
-          infoGroup.setVertResizeInstruction( 4 );
-          infoGroup.setHorizResizeInstruction( 2 );
-          infoGroup.scrollView().setContentView(textSource);
-          window.addSubview( infoGroup );
-
-
-
-          constraints = new PackConstraints();
+          infoGroup = newScrollGroup(600, 450, textSource);
+
+          constraints = newFillingConstraints();
           constraints.setInternalPadY(180);
           constraints.setPadY(20);
-          constraints.setExpand(true);
-          constraints.setFillX(true);
-          constraints.setFillY(true);
-          constraints.setSide(0);
-          constraints.setAnchor(5);
-          layoutManager.setConstraints(infoGroup,constraints);
+          addToWindow(infoGroup,constraints);
      }
 
      /**
@@ -368,30 +347,54 @@
      public void addDisplayWindow()
      {
 
-          ScrollGroup  infoGroup2 = new ScrollGroup( 0, 0, 700, 100);
-
-          infoGroup2.setHasVertScrollBar(true);
-          infoGroup2.setBorder(new BezelBorder( 1, Color.lightGray ));
-
-          infoGroup2.scrollView().setBackgroundColor(Color.white);
-          infoGroup2.setHasHorizScrollBar(true);
-          infoGroup2.setHasVertScrollBar(true);
-
-          infoGroup2.setVertResizeInstruction( 4 );
-          infoGroup2.setHorizResizeInstruction( 2 );
-          infoGroup2.scrollView().setContentView(StatusDisplayArea);
-          window.addSubview( infoGroup2 );
-
-          constraints = new PackConstraints();
-         
-          constraints.setExpand(true);
-          constraints.setFillX(true);
-          constraints.setFillY(true);
-          constraints.setSide(0);
-          constraints.setAnchor(5);
-          layoutManager.setConstraints(infoGroup2,constraints);
+          ScrollGroup  infoGroup2 = newScrollGroup(700, 100, StatusDisplayArea);
+
+          constraints = newFillingConstraints();
+          addToWindow(infoGroup2,constraints);
 
            
+     }
+
+     /**
+      * Registers the piece's constraints with the window's layout and then adds the piece to the
+      * window, so pieces join the window in the order these calls are made.
+      */
+     void addToWindow(View piece, PackConstraints pieceConstraints)
+     {
+          layoutManager.setConstraints(piece,pieceConstraints);
+          window.addSubview(piece);
+     }
+
+     /**
+      * Builds a scroll group of the given size at 0,0 around content, with both scroll bars, a
+      * bezel border, a white scroll view and resize instructions 4 and 2.
+      */
+     ScrollGroup newScrollGroup(int width, int height, View content)
+     {
+          ScrollGroup group = new ScrollGroup( 0, 0, width, height);
+          group.setHasVertScrollBar(true);
+          group.setBorder(new BezelBorder( 1, Color.lightGray ));
+          group.scrollView().setBackgroundColor(Color.white);
+          group.setHasHorizScrollBar(true);
+          group.setVertResizeInstruction( 4 );
+          group.setHorizResizeInstruction( 2 );
+          group.scrollView().setContentView(content);
+          return group;
+     }
+
+     /**
+      * Returns new constraints that let a piece expand and fill in both directions on side 0 with
+      * anchor 5 and no padding; callers add padding where they need it.
+      */
+     PackConstraints newFillingConstraints()
+     {
+          PackConstraints filling = new PackConstraints();
+          filling.setExpand(true);
+          filling.setFillX(true);
+          filling.setFillY(true);
+          filling.setSide(0);
+          filling.setAnchor(5);
+          return filling;
      }
 
      /**
